Picking a book in the book list takes two steps: tap a row to mark it, then tap OK. Most of the time the user only wants to switch books and go back to the index screen. Long-pressing a row should choose that book and close the list straight away, just as OK does. Plain taps should keep working as they do now.

Today a row in the popup only has a click listener. A tap stores the row's tag in local_bookid and recolours every row in dot_list. The choice is committed only by the OK listener. It copies local_bookid into select_bookid, writes the matching booktitle entry into IndexActivity.global_bookname_text, runs changebook() and then book_compoment_close(). So every switch costs two taps spread over the popup. A row has no long-click listener, so on Android a long press just ends in the same click and only marks the row as pending.

The commit steps live inline in the anonymous OK listener. I could make the long-press handler set local_bookid and then trigger OK. But ok_text is an instance field, and refresh_book_table, where the rows are built, is static, so it cannot reach it. Copying the four commit steps into the row listener would give two versions of the same logic that could drift apart. So I move the commit into one static method next to the fields. It copies local_bookid into select_bookid, sets the title with the same loop, where the last matching entry wins, and calls changebook() and book_compoment_close(). OK calls that method, so it behaves exactly as before. The new long-click listener on each row first sets local_bookid from the row's tag and then calls the same method. It returns true, so the press is consumed and no ordinary click follows it.

Take bookid A, B, select_bookid "A", and a user who long-presses the B row. Under the present lines the press becomes a tap. local_bookid becomes "B", row B turns yellow, the popup stays open and select_bookid is still "A". Under the new lines select_bookid becomes "B", the index screen shows B's title, changebook() resets the current page (for example, the count page is redrawn through DrawClick(null)), and the popup closes. Long-pressing the row that is already chosen commits "A" again. That runs changebook() just as pressing OK without changing anything does today, so both paths keep matching.

Recolouring on long press is not needed because the popup closes at once. The delete icons and the owner rows' edit icons have their own click listeners, so a long press on them stays with the icon and does not commit. Some comments now overstate things. The field comment on local_bookid says it is copied only when OK is tapped, and the row comment says select_bookid is unchanged until OK. I rewrite both to mention the long press. The OK handler's comment about repeated ids moves into the new method with the loop it describes.

A test should build the list from two ids, long-press the second row, and check the results. select_bookid should equal that id, is_book_compoment should be false and the displayed name should be the second title. It should also check that a plain tap on the same row still leaves select_bookid unchanged and the popup open.

@@ -63,7 +63,7 @@
     static ArrayList<book_cell_compoment> dot_list = new ArrayList<>();
     /**
      * Pending choice, set by the refresh for the selected book and by row taps, and copied to
-     * select_bookid only when OK is tapped.
+     * select_bookid only when OK is tapped or a row is long-pressed.
      */
     static String local_bookid = "";
     /**
@@ -71,6 +71,24 @@
      * refuse removing the last book.
      */
     static int data_count = 0;
+
+    /**
+     * Commits the pending pick: copies local_bookid into select_bookid, shows the chosen book's
+     * title on the index screen, resets the current page through changebook and closes. Used by
+     * OK and by a row long press.
+     */
+    static void commit_local_bookid(){
+        Common_Function.select_bookid = local_bookid;
+        // bookid and booktitle are parallel lists, and each entry matching the chosen id
+        // writes its title, so with repeated ids the last match's title is shown.
+        for(int i=0;i<Http_post.bookid.size();i++){
+            if(Common_Function.select_bookid.equals(Http_post.bookid.get(i))){
+                IndexActivity.global_bookname_text.setText(Http_post.booktitle.get(i));
+            }
+        }
+        changebook();
+        book_compoment_close();
+    }
     public book_compoment(Context context) {
         super(context);
         init();
@@ -102,16 +120,7 @@
         ok_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common_Function.select_bookid = local_bookid;
-                // bookid and booktitle are parallel lists, and each entry matching the chosen id
-                // writes its title, so with repeated ids the last match's title is shown.
-                for(int i=0;i<Http_post.bookid.size();i++){
-                    if(Common_Function.select_bookid.equals(Http_post.bookid.get(i))){
-                        IndexActivity.global_bookname_text.setText(Http_post.booktitle.get(i));
-                    }
-                }
-                changebook();
-                book_compoment_close();
+                commit_local_bookid();
 
             }
         });
@@ -295,9 +304,20 @@
                 data_ll.addView(book_cell_compoment,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         DpToPx(global_activity,65)));
 
+                // A long press picks the row's book and commits it at once, as OK would. It
+                // consumes the press, so no ordinary row tap follows.
+                book_cell_compoment.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        local_bookid = view.getTag().toString();
+                        commit_local_bookid();
+                        return true;
+                    }
+                });
+
                 // A row tap stores the row's id as pending and recolours every row. The row whose
                 // tag matches gets the blue dot and yellow background, and the rest get gray and
-                // white. select_bookid stays unchanged until OK is tapped.
+                // white. select_bookid stays unchanged until OK is tapped or a row is long-pressed.
                 book_cell_compoment.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
